The pointer's base is meant to sit on the rectangle's edge, but its position takes no account of the rounded corners or of how wide the outline is. With a large corner radius or a small notchDepth, one end of the base hangs over the curve and leaves a gap. On a narrow outline the pointer can even leave the bounds. Keep the whole base on the straight stretch between the corners, moving or narrowing the pointer only when it would not otherwise fit. Outlines whose pointer already fits must come out as they do now.

The tip is placed at the width minus notchHeightPx, and the two base points sit half of notchWidthPx to either side of it. Nothing in that arithmetic looks at cornerRadiusPx, although the rectangle added just before it is rounded by exactly that amount. The base is only flush with the body where the body's edge is straight, and that stretch runs from one corner radius in from the left to one corner radius in from the right. Outside it the edge curves away while the base stays on the flat line, so a wedge of empty space opens between them.

The existing example shows it well. Width 200 px, depth 20 px and notch width 16 px give a tip at 180 and a base from 172 to 188. With 24 px corners on a body tall enough for them, the straight edge ends at 176, so the last 12 px of the base hang over the curve, and at x 188 the gap is a little over 3 px. Under the new lines the tip is held at 168 and the base runs from 160 to 176, ending where the curve begins. With corners of 12 px or less the limit is 180 or more, so the tip stays at 180.

The narrow case is the same fault from the other side. At width 24 px with 4 px corners and the same depth and notch width, the present lines put the tip at 4 and the base from -4 to 12, partly outside the outline. The straight edge there runs from 4 to 20, exactly 16 px, so the new lines settle the tip at 12 and the base from 4 to 20. The limit therefore has to apply at both ends, which is why tipX is bounded below as well as above.

I considered leaving the tip where it is and pulling in only the offending base point. That keeps the depth exact, but the triangle becomes lopsided, and once the tip itself is past the straight stretch it leans outward over the corner. Sliding the whole pointer keeps it symmetrical. The price is that the tip no longer sits exactly notchDepth from the right edge in the cases that do not fit, so a caller who lines the tip up with some anchor will see it shift there. I accept that, because those are the shapes that come out broken today.

Sliding is not enough when the straight stretch is shorter than the notch, so the base width is capped at that length. If the corners meet and no straight edge is left, the pointer collapses to zero width. That is harsh, but a flat base has nothing to rest on in such a shape, and the alternative is a triangle touching the body at a single point.

All of this needs the radius that is really drawn, not the requested one. A caller may ask for a huge radius to get a pill, and subtracting that raw value would give a negative straight length. So I cap cornerRadiusPx at half the shorter side of the body, using the height less notchRadiusPx, and floor it at zero for outlines shorter than the pointer strip. Oversized radii are probably scaled down to the same value when the path is built, so I expect pills to look the same, though that is worth checking.

A test should pin the three path points for the fitting case, the 24 px corner case and the 24 px wide case, each with isTop set and unset, since only the vertical coordinates should differ between the two. A further case with an oversized radius should confirm that the base width never goes negative. Reading width and height once into locals keeps the new bounds legible, and the comments describing the base and the worked example have to state the new rule.

@@ -2,7 +2,9 @@
  * Builds an outline made of a rounded rectangle and a triangular pointer near its right edge,
  * placed on top when isTop is set and on the bottom otherwise. The rectangle gives up notchRadius
  * of height on the pointer's side, and the triangle fills that strip. Its tip touches the outer
- * edge, and its base, notchWidth wide, sits on the rectangle's edge.
+ * edge, and its base, notchWidth wide, sits on the straight part of the rectangle's edge. The
+ * pointer slides away from a rounded corner it would overlap, and narrows when the straight part
+ * is shorter than notchWidth.
  */
 package unnamed;
 
@@ -29,9 +31,15 @@
 
         Path2 path = GraphicsUtils2.createPath();
 
-        float cornerRadiusPx = density.dpToPx(cornerRadius);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+
         float notchRadiusPx = density.dpToPx(notchRadius);
-        float notchWidthPx = density.dpToPx(notchWidth);
+        // A corner can take up at most half of the rectangle's shorter side.
+        float maxCornerRadiusPx = Math.max(0.0f, Math.min(width, height - notchRadiusPx) / 2);
+        float cornerRadiusPx = Math.min(density.dpToPx(cornerRadius), maxCornerRadiusPx);
+        // The base must not be longer than the straight edge between the two corners.
+        float notchWidthPx = Math.min(density.dpToPx(notchWidth), width - 2 * cornerRadiusPx);
         float notchHeightPx = density.dpToPx(notchDepth);
 
         // On top the rectangle starts notchRadius down; on the bottom it starts at 0 and is
@@ -42,17 +50,23 @@
                 CameraRunner.roundRect(
                         0.0f,
                         y,
-                        Float.intBitsToFloat((int) (size >> 32)) /* width */,
-                        Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) /* height */ - (isTop ? 0.0f : notchRadiusPx),
+                        width,
+                        height - (isTop ? 0.0f : notchRadiusPx),
                         (((long) Float.floatToRawIntBits(cornerRadiusPx)) << 32) | (Float.floatToRawIntBits(cornerRadiusPx) & 0xffffffffL)
                 )
         );
 
-        // The tip is notchDepth left of the right edge; width 200 px, depth 20 px and notch width
-        // 16 px give a tip at x 180 and a base from x 172 to 188.
-        path.moveTo(Float.intBitsToFloat((int) (size >> 32)) - notchHeightPx, isTop ? 0.0F : Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)));
-        path.lineTo(Float.intBitsToFloat((int) (size >> 32)) - notchHeightPx - notchWidthPx / 2, isTop ? notchRadiusPx : Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) - notchRadiusPx);
-        path.lineTo(Float.intBitsToFloat((int) (size >> 32)) - notchHeightPx + notchWidthPx / 2, isTop ? notchRadiusPx : Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) - notchRadiusPx);
+        // The tip is notchDepth left of the right edge, unless the base would then reach into a
+        // corner; width 200 px, depth 20 px and notch width 16 px give a tip at x 180 and a base
+        // from x 172 to 188 with 12 px corners, but a tip at x 168 with 24 px corners.
+        float minTipX = cornerRadiusPx + notchWidthPx / 2;
+        float maxTipX = width - cornerRadiusPx - notchWidthPx / 2;
+        float tipX = Math.max(minTipX, Math.min(width - notchHeightPx, maxTipX));
+        float baseY = isTop ? notchRadiusPx : height - notchRadiusPx;
+
+        path.moveTo(tipX, isTop ? 0.0F : height);
+        path.lineTo(tipX - notchWidthPx / 2, baseY);
+        path.lineTo(tipX + notchWidthPx / 2, baseY);
 
         path.close();
 
